In the comments-on-me list, every delayed reset of a refresh header or footer message creates a Handler of its own just to post one Runnable. The footer cleanup, which drops the spinner at once and the text two seconds later, is also written out in full three times: for load more without a network, for status 500, and for an empty page. The copies can drift apart, and the intent is buried in boilerplate. Please have the fragment's existing handler do the scheduling and state the footer cleanup once. Messages, timing and order must stay exactly as they are.

Five spots in this fragment want something to happen a little later, and each does it with new Handler().postDelayed and an anonymous Runnable. Two concern the refresh header: the refresh without a network and the refresh result. The other three concern the load-more footer: no network, status 500, and a 200 whose page turns out to be empty. The Handler built in each case is used for a single call and then forgotten.

That idiom is awkward for two reasons. The no-argument constructor binds to whatever Looper the current thread has, so each call leaves the reader to work out which thread the Runnable lands on, and newer Android platform versions deprecate that constructor for this very reason. It also suggests that a separate Handler matters here, when nothing about these resets needs one. The fragment already has a handler that receives its messages, and that is the natural place to post.

The footer spots have a second problem, which is plain copying. All three post a Runnable that calls removeFooterView(1) after 2000 ms and then call removeFooterView(0) straight away, with the same two Chinese comments. The two indices and the delay only make sense together, yet they are spelled out three times. Someone changing the delay or an index would have to find all three, and a missed one would show up only in one rarely seen case.

So I give the footer cleanup one private method, dismissFooters, and call it from the three spots. The method posts on handler and then removes the spinner footer. For the two header spots I only change who does the posting: handler.postDelayed in the refresh listener, and a bare postDelayed in the refresh result, because that code already runs inside the handler itself. Their Runnables differ from the footer one and I leave their bodies alone.

I consider letting the method take the message text as well, since all three callers set it beforehand with setFooterViewText. The branch without a network argues against that: it calls stopLoadMore between setting the text and starting the cleanup, while the other two do not. Folding the text in would either move stopLoadMore to a different point or need a switch for one caller. I don't want to assume that stopLoadMore is indifferent to order, so the text stays with each caller and the method covers only the part that is truly identical.

Posting through lv_comments.postDelayed is another possibility, but a view that is not attached to a window can treat posted work differently from a plain Handler, depending on the platform version. This view may well be detached and reused, so that would be a change in behaviour with no benefit. The existing handler is probably created along with the fragment on the main thread, which gives it the same Looper the throwaway ones pick up today. That is the one assumption to check.

Take a load-more message with arg1 equal to 500. At present the footer text becomes 已显示全部评论, a fresh Handler queues removeFooterView(1) for 2000 ms later, and removeFooterView(0) runs immediately. Afterwards the text is set in the same place, dismissFooters queues the same call with the same delay on handler, and removeFooterView(0) again runs immediately. The list sees the text call, then index 0, then index 1 after two seconds, in both cases.

Load more without a network goes the same way, with one more step. Today the calls are setFooterViewText with 没有网络连接，请稍后再试！, then stopLoadMore, then removeFooterView(0), and finally removeFooterView(1) after the delay. With the shared method the sequence is identical, because stopLoadMore still stands before the cleanup. If the user triggers the case twice within two seconds, two delayed removals are queued, just as two separate Handlers queue them now. I don't collapse them, since that would alter what reaches the list.

Sharing the handler raises the question of whether a posted Runnable could be mistaken for one of its messages. It cannot: a message that carries a callback is dispatched to that Runnable and never reaches handleMessage, so its default what of 0 is harmless. I also leave the flag_refresh_delay handling around the header reset as it is. It looks odd, but it is a separate matter from how the delay is scheduled.

A test should pin down the order of calls on the list rather than the scheduling. For status 500, for an empty page and for the missing network, it should check that index 0 is removed at once, that index 1 is still untouched just before 2000 ms and is removed once that time has passed. The case without a network should also check that stopLoadMore comes before either removal. For the two header spots it is enough that the delayed work still runs on the main Looper. Nothing that creates the fragment has to change, since the new method is private.

@@ -206,7 +206,7 @@
                 } else {
                     // The header message stays up because stopRefresh is delayed by 2000 ms.
                     lv_comments.setHeaderViewTextContent("没有网络连接，请稍后再试！");
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //一定要注意，这句话要放在这里，让结果刷新界面之后再再重新加载界面
@@ -244,19 +244,27 @@
                     // index 1 stays for 2000 ms so the message can be read.
                     lv_comments.setFooterViewText("没有网络连接，请稍后再试！");
                     lv_comments.stopLoadMore();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //第一个位置是没有网络才显示出来的
-                            lv_comments.removeFooterView(1);
-                        }
-                    }, 2000);
-                    //底部的转圈
-                    lv_comments.removeFooterView(0);
+                    dismissFooters();
                     
                 }
             }
         });
+    }
+
+    /**
+     * Clears both footers once a message has been set with setFooterViewText: the spinner at
+     * index 0 goes at once, the text at index 1 after 2000 ms, so the message can be read.
+     */
+    private void dismissFooters() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //第一个位置是没有网络才显示出来的
+                lv_comments.removeFooterView(1);
+            }
+        }, 2000);
+        //底部的转圈
+        lv_comments.removeFooterView(0);
     }
 
     /**
@@ -359,7 +367,7 @@
                         if (flag_refresh_delay == true) {
                             flag_refresh_delay = false;
                             //一定要注意，这句话要放在这里，让结果刷新界面之后再再重新加载界面
-                            new Handler().postDelayed(new Runnable() {
+                            postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     //一定要注意，这句话要放在这里，让结果刷新界面之后再再重新加载界面
@@ -383,15 +391,7 @@
                     // handling as an empty page.
                     if (msg.arg1 == 500) {
                         lv_comments.setFooterViewText("已显示全部评论");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //第一个位置是没有网络才显示出来的
-                                lv_comments.removeFooterView(1);
-                            }
-                        }, 2000);
-                        //底部的转圈
-                        lv_comments.removeFooterView(0);
+                        dismissFooters();
                     }
                     //加载更多数据
                     if(msg.arg1 == 200) {
@@ -410,15 +410,7 @@
                             lv_comments.stopLoadMore();
                         } else {
                             lv_comments.setFooterViewText("已显示全部评论");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //第一个位置是没有网络才显示出来的
-                                    lv_comments.removeFooterView(1);
-                                }
-                            }, 2000);
-                            //底部的转圈
-                            lv_comments.removeFooterView(0);
+                            dismissFooters();
                         }
                     }
                     break;
